Double quotes in a search term should make the text between them literal, but term parsing ignores them. Today title="a=b" ends up with no search values at all, title="war AND peace" is cut apart at the AND, and a quoted phrase next to another word is broken at its inner space. Users need to be able to search for phrases containing =, |, ^, spaces or the words OR and AND. Terms without quotes must parse exactly as now, and so must terms with an unclosed quote or a quote directly after a letter or digit, such as 12".

The parser makes three kinds of decision by looking for characters in raw text. findOperator asks whether an operator token occurs anywhere in the term, parse splits the term at that token, and parseValues and parseWords split the remaining text at " OR " or " AND " and then at single spaces. None of these steps looks at double quotes, although the comment on parseValues says that a phrase is kept whole. That promise only holds if the phrase reaches the phrase check in one piece.

Take title="a=b". findOperator picks EQUALS, and StringUtils.split with "=" gives three parts: title, "a and b". The comment beside that call says that three or more parts leave the value list empty, so the user's text disappears without a value to search for. If the same split respects quotes, it gives two parts, title and "a=b" with its quotes, and the existing branch for two parts passes the second one to parseValues.

The second example is title="war AND peace". The operator split is fine here, since there is only one equals sign. But parseValues then calls unalteredSplit with " OR | AND " on the quoted text, and the AND inside the quotes matches. The result is a piece holding "war and a piece holding peace", each with one stray quote. The wanted result is a single piece, "war AND peace" with both quotes, which then has a chance to be recognised as a phrase.

The third case lives in parseWords. For text such as "red car" blue, word.split(" ") gives "red, car" and blue, all joined with AND. Here the quoted part ought to be one word and blue another. So fixing only the operator search would leave the same problem two steps later; all the places that cut text have to agree on what is quoted.

One option is to write quote-aware versions of each split. I would rather not, because unalteredSplit lives in ParsingUtils and its exact handling of the separators matters to the code after it, which strips a trailing condition word from each piece. Writing my own copy risks a small difference for terms that have no quotes at all. Changing ParsingUtils itself would probably touch other users of it, which is more than this needs.

Instead I keep every existing split and hide the quoted syntax from it. Before a split, each space or operator character inside quotes is swapped for a placeholder character, and afterwards each piece is swapped back. The swap keeps the length and order of the text, so the splits behave as they do now on everything outside the quotes. In title="a=b" the second equals sign becomes a placeholder, the split sees only the first one, and restoring the second part gives back the exact text.

The placeholders need to be characters that do not turn up in real input. Unicode reserves a run of 32 noncharacters starting at U+FDD0 for internal use, and with one space and three operator tokens I need only four. I build the set of syntax characters from Operator.values() rather than typing it out, so a further single-character operator is covered without anyone remembering a second list. Each syntax character's position in that string decides its placeholder, which makes the way back a simple replace.

The harder question is when a quote counts as a quote. If every pair did, size=12" OR 14" would suddenly treat OR 14 as quoted text, and a term that works as two values today would turn into one. So a quote opens a passage only at the start of the text or after a character that is not a letter or digit. The quote after 12 does not open anything, the search moves on to the next quote, that one has no partner, and the term parses as before.

An unclosed quote follows the same conservative line. For title="red car there is no second quote, so nothing is hidden and the words are separated just as they are now. I prefer that to treating the rest of the term as quoted, because it keeps today's result for input that is probably half typed. Nested or escaped quotes are not supported: the next quote always closes the passage.

Once the operator search ignores quoted text, a term that is nothing but "a=b" no longer contains an operator as far as findOperator is concerned, and it returns null where it returns EQUALS now. parse probably treats such a term as a search over all fields, as it would any plain word, and that is what a user who quotes the whole thing means. The Operator comment says that a token counts anywhere in the term, so it has to be corrected; a=b|c still counts as EQUALS, because declaration order stays decisive outside quotes.

In parseWords the test for an inner space has to run on the hidden form too. A word that is a single quoted passage then has no visible space, so it goes down the single-word branch and keeps the condition found for it, instead of being cut up with AND forced on each part. With "red car" blue there is still a visible space, so the loop runs and yields "red car" and blue, both with AND. Each subword is restored before it is handed to SearchStringValue, so no placeholder leaves the class.

The contains operator deserves a look, because according to the comment in parse a leading | makes the value end in a star. For |"red car" the star follows the closing quote, outside the passage. Such text is probably not a phrase to SearchStringValue, so parseWords gets it and now yields the one value "red car"* rather than "red and car"*. How the query side reads a star after a phrase still has to be checked, but the present two halves with a stray quote each are no better.

For callers the signatures stay as they are. MediaSearchCriteria calls parse with a term, in one place with the last condition as well, and reads getCondition afterwards; neither needs a change. It probably divides the full query into terms first, and whether that division respects quotes still has to be checked, since this class can only protect what arrives intact. The new helpers are private, so a subclass such as W4SearchFieldValue, if that is what it is, cannot collide with them.

Tests should pin title="a=b" to field title with one value, title="war AND peace" to one value, and title="red car" blue to two. They should also check a quoted | or ^ in the same way. Just as important are the cases that must not move: red car still gives two words, a=b=c still gives an empty value list, size=12" OR 14" still gives two values, and an unclosed quote changes nothing. A last check that no returned field or value contains a character from the U+FDD0 range guards the restoring step.

@@ -24,8 +24,8 @@
 
     /**
      * The constructor takes the display name, then the title name, then the token. Declaration
-     * order matters: findOperator returns the first constant whose token appears anywhere in the
-     * term, so "a=b|c" counts as EQUALS.
+     * order matters: findOperator returns the first constant whose token appears in the term
+     * outside double quotes, so a=b|c counts as EQUALS, while "a=b"|c counts as CONTAINS.
      */
     public static enum Operator {
         EQUALS("Equals", "equal to", "="),
@@ -72,6 +72,27 @@
     }
 
     public final static Condition DEFAULT_CONDITION = Condition.OR;
+
+    private final static char QUOTE = '"';
+
+    /**
+     * The characters that steer parsing: the space and every operator token. Inside double quotes
+     * they are plain text, so maskQuoted hides them from the splitting code. The character at
+     * index i is replaced by FIRST_PLACEHOLDER + i.
+     */
+    private final static String SYNTAX_CHARACTERS;
+
+    /**
+     * Start of the 32 Unicode noncharacters, which do not occur in real text.
+     */
+    private final static char FIRST_PLACEHOLDER = '\uFDD0';
+
+    static {
+        StringBuilder characters = new StringBuilder(" ");
+        for (Operator o : Operator.values())
+            characters.append(o.token);
+        SYNTAX_CHARACTERS = characters.toString();
+    }
 
     /**
      * An empty field means all fields; getDescription shows it as "All Fields".
@@ -134,8 +155,9 @@
                 // StringUtils.split treats the token as separator characters and drops empty
                 // pieces. So "title=cat" gives two parts; "=cat" gives one part and leaves the
                 // field ""; and with CONTAINS, "|cat" becomes the value "cat*". Three or more
-                // parts, as in "a=b=c", leave the value list empty.
-                String[] split = StringUtils.split(term, op.token);
+                // parts, as in "a=b=c", leave the value list empty. A token inside double quotes
+                // does not separate.
+                String[] split = splitAtOperator(term, op);
                 if (split.length == 2) {
                     field = split[0];
                     values = parseValues(split[1]);
@@ -177,11 +199,11 @@
      * Each piece is first tried as a date range. Failing that, its trailing condition word
      * (default OR) is cut off and it is parsed as a string value. A phrase is kept whole; other
      * text goes to parseWords, which receives the piece with its suffix still on. Pieces that fail
-     * both parses are dropped.
+     * both parses are dropped. An OR or AND inside double quotes does not end a piece.
      */
     protected List<SearchValue> parseValues(String values) {
         List<SearchValue> toReturn = new ArrayList<SearchValue>();
-        List<String> split = ParsingUtils.unalteredSplit(" OR | AND ", values);
+        List<String> split = splitAtConditions(values);
         for (String s : split) {
             if (s != null) {
                 s = StringUtils.strip(s);
@@ -205,22 +227,24 @@
 
     /**
      * Words default to AND here rather than OR. A piece with inner spaces is split on single
-     * spaces, and each word gets AND whatever its suffix, so "red car" becomes "red" AND "car".
+     * spaces, and each word gets AND whatever its suffix, so the text red car becomes red AND car.
+     * A passage in double quotes counts as one word, quotes included.
      */
     protected List<SearchStringValue> parseWords(String s) {
         List<SearchStringValue> toReturn = new ArrayList<SearchStringValue>();
         if (StringUtils.isNotEmpty(s)) {
-            List<String> words = ParsingUtils.unalteredSplit(" OR | AND ", s);
+            List<String> words = splitAtConditions(s);
             SearchStringValue ssv = null;
             for (String word : words) {
                 condition = findCondition(word, Condition.AND);
                 word = ParsingUtils.removeSuffixIgnoreCase(word, " " + condition.name()).trim();
                 if (StringUtils.isNotEmpty(word)) {
-                    if (word.indexOf(" ") > 0) {
-                        String[] subWords = word.split(" ");
+                    String masked = maskQuoted(word);
+                    if (masked.indexOf(" ") > 0) {
+                        String[] subWords = masked.split(" ");
                         for (String subWord : subWords) {
                             if (StringUtils.isNotEmpty(subWord)) {
-                                ssv = new SearchStringValue(subWord, Condition.AND);
+                                ssv = new SearchStringValue(unmaskQuoted(subWord), Condition.AND);
                                 if (ssv.parse())
                                     toReturn.add(ssv);
                             }
@@ -254,10 +278,70 @@
         return toReturn;
     }
 
+    /**
+     * Splits the term at every operator token outside double quotes and drops empty pieces.
+     */
+    private static String[] splitAtOperator(String term, Operator op) {
+        String[] toReturn = StringUtils.split(maskQuoted(term), op.token);
+        for (int i = 0; i < toReturn.length; i++)
+            toReturn[i] = unmaskQuoted(toReturn[i]);
+        return toReturn;
+    }
+
+    /**
+     * Splits the text at every " OR " and " AND " outside double quotes.
+     */
+    private static List<String> splitAtConditions(String text) {
+        List<String> toReturn = new ArrayList<String>();
+        for (String s : ParsingUtils.unalteredSplit(" OR | AND ", maskQuoted(text)))
+            toReturn.add(unmaskQuoted(s));
+        return toReturn;
+    }
+
+    /**
+     * Replaces the syntax characters inside double quotes by placeholders of the same length. A
+     * quote directly after a letter or digit, as in 12", opens no passage, and a quote that is
+     * never closed hides nothing.
+     */
+    private static String maskQuoted(String text) {
+        if (text == null || text.indexOf(QUOTE) < 0)
+            return text;
+        char[] chars = text.toCharArray();
+        int start = text.indexOf(QUOTE);
+        int end = text.indexOf(QUOTE, start + 1);
+        while (end > 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                for (int i = start + 1; i < end; i++) {
+                    int index = SYNTAX_CHARACTERS.indexOf(chars[i]);
+                    if (index >= 0)
+                        chars[i] = (char) (FIRST_PLACEHOLDER + index);
+                }
+                start = text.indexOf(QUOTE, end + 1);
+            } else {
+                // Not an opening quote, so the next one may still open a passage.
+                start = end;
+            }
+            end = start < 0 ? -1 : text.indexOf(QUOTE, start + 1);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Puts back the characters that maskQuoted replaced.
+     */
+    private static String unmaskQuoted(String text) {
+        if (text == null)
+            return null;
+        for (int i = 0; i < SYNTAX_CHARACTERS.length(); i++)
+            text = text.replace((char) (FIRST_PLACEHOLDER + i), SYNTAX_CHARACTERS.charAt(i));
+        return text;
+    }
+
     protected Operator findOperator(String term) {
         Operator toReturn = null;
+        String masked = maskQuoted(term);
         for (Operator operator : Operator.values()) {
-            if (StringUtils.contains(term, operator.token))
+            if (StringUtils.contains(masked, operator.token))
                 return operator;
         }
         return toReturn;
